The dimmer screen for a multi-channel device only updates the list when it opens directly. When the device needs confirmation and the user accepts the alarm dialog, the screen opens but no progress listener is registered. Slider changes there never reach the list.

The listener also reads whichever device was clicked last, not the one whose screen is open. A channel number beyond that device's channel list makes it throw.

Both paths should keep the list in sync for the device that opened the screen. Out-of-range channel numbers should be ignored, not crash the list.

Today `onClick` builds the intent for `Dimmer` and then branches on `isConnected`. In the branch that shows `AlarmDialogHelper`, the dismiss callback only calls `context.startActivity(in)` when `flag` is true. In the other branch the activity starts and `Dimmer.setListener(createMultiCallback())` is called right after. So the confirmed path opens the same screen without a progress listener. Any slider change there has nothing to report to, and the adapter is never told to refresh. That is the gap the feature fills: the confirmed path should behave like the direct one once the user accepts.

The second weakness is in `createMultiCallback`. The anonymous `ProgressCallback` reads the field `electric`, which `onClick` overwrites on every click. The field comment even says so: it is "the last clicked device and is read later by the progress callback." `Dimmer.setListener` is probably a static setter. So the listener outlives the click that registered it, and the device it writes into depends on click order, not on which screen is open. I want the callback tied to the device it was created for. The natural way is to pass that device into `createMultiCallback` and let the inner class capture it as a final parameter.

In `onClick` I keep assigning the field, since the rest of the method uses it. I also take a final local copy, `clicked`, right after the assignment. The dialog's anonymous callback can capture that copy; it cannot capture the mutable field safely. Both branches then call `createMultiCallback(clicked)`. In the dialog branch the registration goes inside the `if (flag)` block. A cancelled dialog therefore leaves no listener behind, which matches the fact that no screen opens. In the direct branch the order stays as it is: start the activity, then register.

The third problem is bounds. The callback's `subIndex` is one-based per the existing comment. The code checks `subIndex>0` but then calls `getMulitList().get(subIndex-1)` with no upper bound and no null check on the list. Note that `onClick` only includes `MultiElectrics` in the intent when `getMulitList().size() > subIndex`. So the screen can be opened for a device whose channel list is short or null, and the callback has to cope with that. I restructure the callback as early returns. It returns when `adapter` or `target` is null or `subIndex <= 0`, keeping the current "0 is ignored" rule. It also returns when the list is null or `size() < subIndex`, logging a warning with `Log.w` from the same `android.util.Log` already in use. Otherwise it sets the status and calls `notifyDataSetChanged()` exactly as before.

Take a device with two channels and a progress report with `subIndex` 2 and progress 40. Today this sets element 1 to 40 and refreshes, and it still does. With `subIndex` 3 on the same device, today `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the callback. With the new lines, `2 < 3` holds, so it logs "No channel 3 for progress 40" and returns without touching the adapter. For a device that needs confirmation, today accepting the dialog opens `Dimmer`, but moving the slider changes nothing in the list. Afterwards the same action updates element `subIndex-1` of that device and refreshes the list.

I considered keeping the no-argument `createMultiCallback` and only adding the missing `setListener` call in the dialog branch. That would still leave the callback reading the mutable field, which is the more fragile half of the problem. The method is private, so changing its signature touches no other class. The public constructor and `onClick` are unchanged, so the adapter that builds this listener with `new MultiDimmerOnClickListener(context, this)` needs nothing new. The field comment must be rewritten, because the callback no longer reads the field. I also extend the comment inside the callback to mention the new upper bound.

A test should pin down several things. Accepting the dialog registers a listener on `Dimmer`; declining it registers none. A callback created for device A keeps updating A after device B is clicked. `subIndex` 0 and `subIndex` one past the channel count both leave the list untouched and do not throw. A valid `subIndex` still sets the status and triggers exactly one `notifyDataSetChanged`.

@@ -30,8 +30,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Kept here because the base class fields are private; electric is the last clicked device and
-	 * is read later by the progress callback.
+	 * Kept here because the base class fields are private; electric is the last clicked device. The
+	 * progress callback captures its own device instead of reading this field.
 	 */
 	private BaseAdapter adapter;
 	private Context context;
@@ -50,6 +50,7 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
 			if (map != null) {
 				electric = (Electric) map.get("Electric");
+				final Electric clicked = electric;
 				// Unboxing means the tag must contain a non-null port entry.
 				int subIndex = (Integer) map.get("port");
 				final JSONObject buildModel = new JSONObject();
@@ -106,32 +107,43 @@
 						public void onResult(boolean flag) {
 							if (flag) {
 								context.startActivity(in);
+								Dimmer.setListener(createMultiCallback(clicked));
 							}
 						}
 					});
 					alarm.showAlarm();
 				} else {
 					context.startActivity(in);
-					Dimmer.setListener(createMultiCallback());
+					Dimmer.setListener(createMultiCallback(clicked));
 				}
 			} 
 		}
 	}
 	
-	private Callbacks.ProgressCallback createMultiCallback(){
+	/**
+	 * Builds the callback for one device, so slider changes update the channel list of the device
+	 * whose screen was opened, even if another item is clicked meanwhile.
+	 */
+	private Callbacks.ProgressCallback createMultiCallback(final Electric target){
 		return new Callbacks.ProgressCallback() {
 			@Override
 			public void onProgress(int eid, int subIndex, int progress) {
 				Log.v(logTag, "MultiElectrics:" + progress+":"+subIndex);
 				// The callback's subIndex is one-based: 0 is ignored, and 2 updates list element
-				// 1.
-				if (adapter != null && electric != null && subIndex>0) {
-					electric
-							.getMulitList()
-							.get(subIndex-1)
-							.setEleStatus(progress);
-					adapter.notifyDataSetChanged();
+				// 1. Indexes beyond the device's channel list are ignored as well.
+				if (adapter == null || target == null || subIndex <= 0) {
+					return;
 				}
+				if (target.getMulitList() == null
+						|| target.getMulitList().size() < subIndex) {
+					Log.w(logTag, "No channel " + subIndex + " for progress " + progress);
+					return;
+				}
+				target
+						.getMulitList()
+						.get(subIndex-1)
+						.setEleStatus(progress);
+				adapter.notifyDataSetChanged();
 			}
 		};
 	}
